The data-file reader in the story test accepts malformed files. A record whose body runs past the end of the data, or a level id that has two records, still yields an id list that passes the level check. The reader should fail on either case so a broken file is caught.

`records` unpacks a data file and walks its records as [id][BE length][body]. It reads the id, then calls `data.skipBytes(data.readInt())`. The loop stops once `available()` reaches 0. `skipBytes` on a byte-array stream skips only what is left and returns that count. It does not throw. So a last record that declares more body than exists still has its id added, and the loop simply ends. For example, say id 7 declares length 100 but only 40 bytes remain. Today `skipBytes` returns 40 and the list ends with 7. The first test then finds level 7 in d2 and passes, even though its body is cut short.

Repeated ids are a second gap. If d2 held two records for 9, the list would contain 9 twice and `contains` would still be satisfied. The loader probably stops at the first match, so the second record could never be reached. The test claims each level is in the file the loader picks for it, so a level with two records should not pass silently.

I am putting both checks in `records` itself, not as extra assertions in the first test. This keeps the list trustworthy for every caller. It also lets the failure name the file and the level. The method already declares `IOException`, so throwing `IOException` with a message like "d2: level 7 is cut short" or "d2: level 9 has two records" fits what it does now.

For the length check I compare the return of `skipBytes` with the declared length. A negative length also fails here, because `skipBytes` returns 0 for it and 0 does not equal the length. A length field that is itself cut off already fails, since `readInt` throws `EOFException`. Well-formed files give the same list in the same order as today, because each id is still added once as its record is read, only now after its body has been skipped rather than before. The comment above `records` gets a clause saying it now rejects such files.

@@ -46,7 +46,10 @@
         return ids;
     }
 
-    /** The level ids of one data file, in order: its records are [id][BE length][body]. */
+    /**
+     * The level ids of one data file, in order: its records are [id][BE length][body]. A body cut
+     * short by the end of the data, or a second record for an id, fails the read.
+     */
     static List<Integer> records(String name) throws IOException {
         DataInputStream file = new DataInputStream(new FileInputStream(new File("target/classes", name)));
         byte[] packed = new byte[file.readInt()];
@@ -61,8 +64,15 @@
         DataInputStream data = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
         List<Integer> ids = new ArrayList<Integer>();
         while (data.available() > 0) {
-            ids.add(Integer.valueOf(data.readUnsignedByte()));
-            data.skipBytes(data.readInt());
+            Integer id = Integer.valueOf(data.readUnsignedByte());
+            if (ids.contains(id)) {
+                throw new IOException(name + ": level " + id + " has two records");
+            }
+            int length = data.readInt();
+            if (data.skipBytes(length) != length) {
+                throw new IOException(name + ": level " + id + " is cut short");
+            }
+            ids.add(id);
         }
         return ids;
     }
